The memory cell's tick handler mixes reading power from the world with deciding the next block state. That makes the cell's core rule hard to follow and impossible to check without a world. It also guards the INPUT update behind a comparison that changes nothing, and the description of what the function's three arguments mean sits on the field, not on the interface that implementers read.

Separate the state transition from the world access so it can be reasoned about and exercised on its own. Document the function's inputs where implementers look. In-game behaviour must stay exactly as it is.

Today `method_9588` does everything in one body. It reads the previous reading out of INPUT and the stored value out of `field_10911`, and it measures power from the facing through `getPowerLevel`. Then it conditionally rewrites INPUT, calls `function.calculate(memory, powered, activated)`, and writes the combined state back with `world.method_8501`. Only two of those steps touch the world, yet the rest cannot be reached without a `class_3218` and a position. A comment is needed just to explain why `activated` is read first.

The `if (powered != activated)` guard is the clearest piece of noise. When `powered` equals `activated`, INPUT already holds `powered`, so setting it again would describe the same state. When they differ, the guard lets the set through. Either way the resulting INPUT value is `powered`. Block states treat setting a property to its current value as a no-op returning the same state. So the branch buys nothing, and it makes the reader check that both paths agree.

I want to pull the transition into a protected method, `computeNextState(state, powered)`. It reads `field_10911` and INPUT from the incoming state, asks the function for the next stored value, and returns the state with INPUT set to `powered` and `field_10911` set to the result. The tick then shrinks to measuring power from `field_11177` and writing `computeNextState`'s result. Because the method reads both values from the state it was handed, the ordering hazard goes away on its own: `activated` cannot see the new reading, since nothing has been written yet. The comment that warned about reading before overwriting gets replaced by one saying exactly that.

I also considered moving the power reading into the helper, but then it would need the world again and gain nothing. Another option was a mutable-state style that keeps the guard and only renames locals. That leaves the conditional and the coupling in place. The pure method is the smallest step that gives a single place where the cell's rule lives. Making it protected rather than private lets subclasses, and a test in the same package, call it. I still have to check that `RedstoneGateBlock` does not already declare a method with that name and signature. It probably doesn't, since its other members seen here use mapped or descriptive names like `getPowerLevel`.

Two cases show that behaviour holds, using a toggle implementation for illustration, `memory ^ (powered && !activated)`. Take a state with `field_10911` false and INPUT false, and front power present. Today `activated` is false, `powered` is true and `memory` is false. The guard passes and INPUT becomes true. `calculate` returns true, so the written state has INPUT true and `field_10911` true. With the new method, `memory` and `activated` are both read as false from the incoming state, and `calculate(false, true, false)` is true. The returned state has INPUT true and `field_10911` true, the same result.

Now take INPUT true, `field_10911` true, and the front still powered. Today the guard is skipped and `calculate(true, true, true)` gives true, so the state is written unchanged. With the new method, setting INPUT to true leaves it as it is, and the result is again true for `field_10911`. `method_8501` still receives an equal state, so neighbour updates follow exactly as before.

The documentation is the other half of the cleanup. The field javadoc on `function` currently explains the argument order and the rising-edge idea. The interface method `calculate` carries only a remark that no implementations live there, so someone writing a lambda sees the parameter names but no meaning. I'll move the parameter explanations onto `calculate` as proper `@param` tags. I'll keep the existing remark about implementations coming through the constructor, and reduce the field comment to a pointer. Adding `@FunctionalInterface` states the lambda intent the constructor already relies on. It is compatible because the interface has exactly one abstract method, so any existing lambda or anonymous class still compiles. The header comment stays accurate, since the tick still reads front power, records it in INPUT and replaces `field_10911`. I'll add a sentence saying the transition is computed without world access.

Nothing else moves. `method_9998` keeps scheduling through `method_8677` and `method_39280` with `method_9992`. The constructor's default state, the property builder and the delay are untouched. The public surface only grows: `INPUT`, `function`, `delay` and `MemoryFunction.calculate` keep their names and signatures.

A test should build a state for each of the four INPUT/`powered` combinations and each stored value. Each test should supply a recording function that returns a fixed answer. It should assert that `calculate` received the stored value, the given `powered`, and the old INPUT as `activated`. It should also assert that the returned state has INPUT equal to `powered`, `field_10911` equal to the function's answer, and `field_11177` unchanged. A second case with the toggle function above should pin down the rising-edge behaviour across two consecutive calls with `powered` true. The first call flips the stored value and the second leaves it alone.

@@ -2,7 +2,8 @@
  * A one-input memory cell. Each scheduled tick reads power from the front, records it in INPUT,
  * and replaces field_10911 with the MemoryFunction result. That result is computed from the stored
  * value, the new reading and the previous reading. Ticks come only from method_9998, which queues
- * one after the constructor's delay when method_8677 reports none queued.
+ * one after the constructor's delay when method_8677 reports none queued. The transition itself is
+ * computed by computeNextState, which reads nothing from the world.
  */
 package me.gamma.redlogic.object.block;
 
@@ -22,9 +23,7 @@
 public class MemoryBlock extends RedstoneGateBlock {
 	public static final class_2746 INPUT = class_2746.method_11825("input");
 	/**
-	 * Receives (memory, powered, activated), where activated is the reading from the previous
-	 * tick. Comparing the two lets an implementation see a rising edge, such as powered true with
-	 * activated false.
+	 * Decides the stored value on each tick; see {@link MemoryFunction#calculate} for its inputs.
 	 */
 	protected final MemoryFunction function;
 	protected final int delay;
@@ -58,22 +57,33 @@
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		// Read before INPUT is overwritten, so the function still sees the previous reading.
-		boolean activated = state.method_11654(INPUT);
 		boolean powered = getPowerLevel(world, pos, state.method_11654(field_11177)) > 0;
-		boolean memory = state.method_11654(field_10911);
-
-		if (powered != activated) {
-			state = state.method_11657(INPUT, powered);
-		}
-
-		world.method_8501(pos, state.method_11657(field_10911, function.calculate(memory, powered, activated)));
+		world.method_8501(pos, this.computeNextState(state, powered));
 	}
 
+	/**
+	 * Computes the state that follows {@code state} when the front reads {@code powered}. INPUT
+	 * takes the new reading and field_10911 takes the MemoryFunction result; the facing is kept.
+	 */
+	protected class_2680 computeNextState(class_2680 state, boolean powered) {
+		// Both values come from the incoming state, so activated is still the previous reading.
+		boolean memory = state.method_11654(field_10911);
+		boolean activated = state.method_11654(INPUT);
+		boolean next = this.function.calculate(memory, powered, activated);
+
+		return state.method_11657(INPUT, powered).method_11657(field_10911, next);
+	}
+
+	@FunctionalInterface
 	public interface MemoryFunction {
 		/**
-		 * Implementations are supplied through the constructor; this interface defines none
-		 * itself.
+		 * Returns the next stored value. Implementations are supplied through the constructor; this
+		 * interface defines none itself.
+		 *
+		 * @param memory    the value stored before this tick
+		 * @param powered   whether the front is powered on this tick
+		 * @param activated the reading from the previous tick; powered true with activated false is
+		 *                  a rising edge
 		 */
 		boolean calculate(boolean memory, boolean powered, boolean activated);
 	}
